In CellGroupViewHolder.bind, the same long null-safe path from the curation to its cell group, split line and link button is spelled out again for every value. Make the method shorter and easier to maintain, while displayed texts, click tracking and cells stay the same.

bind starts from `_data.waterDrop?.cellGroup` every time it needs something below it. The title text, the tv_more text, the empty-link check, the tracked link, the option attribute, the deep link and the cells all repeat that prefix, and five of them continue through `splitLine?.linkButton`. The repetition hides the fact that the check, the tracked link and `setDeepLink` all use the same `link`. If the path ever changes, one of the copies can easily be missed.

I resolve the path once at the top of bind into three locals, `cellGroup`, `splitLine` and `linkButton`, each derived from the one before. A local for `linkButton` alone would leave the title and the cells with their own copies of the prefix. I also don't want to store these objects in holder properties: a holder is rebound to other curations, whereas locals captured by the click lambda belong to exactly one bind. The safe calls and the `?: ""` fallbacks remain, because any link in the chain may still be null.

One timing detail does shift. The click handler now uses the `linkButton` found during bind, instead of walking from `_data` again on each click. This matters only if someone replaces `waterDrop` or an object below it on a bound curation without rebinding, which probably doesn't happen. Even then, the click would use the same button object that supplied the text on screen. `_data.title` and `_data.type` are still read at click time, and `adapterPosition` is too.

Take a button with title "More" and an empty link. Both before and after, tv_more shows "More" and a click skips `track`, yet still reaches the two analytics calls. With a null `splitLine`, both texts are "" in either version, while the cells still come from `cellGroup`. A test should pin down those two cases, plus a non-empty link arriving both as the tracked value and as the deep link. It should also rebind one holder to a second curation and check that a click reports the second link.

@@ -107,23 +107,28 @@
          * strings when any link in that chain is null.
          */
         fun bind(_data: Curation, position: Int) {
+            // Resolved once per bind; the more-button's click handler captures the same linkButton
+            // that supplies its text.
+            val cellGroup = _data.waterDrop?.cellGroup
+            val splitLine = cellGroup?.splitLine
+            val linkButton = splitLine?.linkButton
             rootView.findViewById<TextView>(R.id.tv_title).text =
-                _data.waterDrop?.cellGroup?.splitLine?.middle?.text ?: ""
+                splitLine?.middle?.text ?: ""
             rootView.findViewById<TextView>(R.id.tv_more).text =
-                _data.waterDrop?.cellGroup?.splitLine?.linkButton?.title ?: ""
+                linkButton?.title ?: ""
             // The tracker is called only when the link is non-empty. It gets the holder's current
             // adapterPosition, while the entity's page index is the position captured at bind
             // time. The two analytics calls run on every click.
             rootView.findViewById<TextView>(R.id.tv_more).setOnClickListener { v ->
-                if (!TextUtils.isEmpty(_data.waterDrop?.cellGroup?.splitLine?.linkButton?.link)) {
+                if (!TextUtils.isEmpty(linkButton?.link)) {
                     articleClickListener?.track(
                         v.context, adapterPosition,
-                        _data.waterDrop?.cellGroup?.splitLine?.linkButton?.link,
+                        linkButton?.link,
                         UserActionEntity.newBuilder()
                             .setContent(_data.title ?: "")
                             .setViewType(_data.type ?: "")
-                            .addOptionAttrs(_data.waterDrop?.cellGroup?.splitLine?.linkButton?.title ?: "")
-                            .setDeepLink(_data.waterDrop?.cellGroup?.splitLine?.linkButton?.link)
+                            .addOptionAttrs(linkButton?.title ?: "")
+                            .setDeepLink(linkButton?.link)
                             .setPageIndex(position)
                     )
                 }
@@ -149,7 +154,7 @@
 
             }
             // A null cellsList empties the adapter instead of keeping the previous cells.
-            adapter.setItems(_data.waterDrop?.cellGroup?.cellsList)
+            adapter.setItems(cellGroup?.cellsList)
         }
 
         fun setArticleClickListener(articleClickListener: Tracker<String>?) {
